The accounts state treats the screen as loaded as soon as a primary button update arrives, even if no account has been loaded yet. The initial state holds a blank account (id 0, empty name, zero balance) rather than none, and the loading check only looks for a missing account. If the button arrives first, the screen drops its loading state and shows that blank account as if it were real. The metric toggle, which is meant only for loaded content, also becomes active. Loading should last until a real account and the button update have both arrived, in either order.

State.isLoading returns currentAccount == null || !isPrimaryButtonLoaded. The null branch is meant to hold the screen in its loading state until account data exists. But the static block never leaves currentAccount null. It builds a full AccountData with id 0, an empty name, Unknown platform and cash types, a zero Balance main metric, empty metric lists and one currency entry. It passes that to the masked constructor with mask 12, so the null branch can never fire for a state that keeps initialState's account. The comment beside it says so directly: currentAccount is non-null, and isLoading is true only because the button is not loaded.

So the account half of the check does nothing, and isLoading depends only on the button flag. Nothing guarantees that the button update arrives after the account. When it arrives first, the reducer probably keeps currentAccount through copy$default with mask bit 1 and sets isPrimaryButtonLoaded to true. isLoading then becomes false || !true, which is false. The screen would render an account card with an empty name and a zero balance as real content. The field comment on isMetricVisible says the reducer flips it only when the state is not loading, so the toggle would also work against that blank account.

Here is a concrete case. Take initialState, apply a button update that keeps the account, and call isLoading. Today that gives false || !true, which is false, so the state is not loading. After the change the account is recognised as the blank one, and the result is !false || !true, which is true. If the account update comes first and the button has not loaded, both versions report loading. Once a real account, say with id 42, and the button update are both applied, both versions report false.

One fix is to make initialState hold null for currentAccount, which would let the existing null check work. I am not taking that route. The loading content probably renders the card from the initial account, since the widget loading path wires up a no-op intent handler and presumably draws the card with placeholder values. Other consumers read fields like account.name and account.mainMetric without null handling, so nulling the initial account risks breaking the skeleton rendering. I would rather keep the blank account as the starting value and make isLoading recognise it.

To do that, the blank account needs a name the check can refer to. I am moving its construction out of State's static block into a static final field on AccountData, named empty and set in a static block on AccountData. The companion also gets a getEmpty accessor, in the same style as the other companion-reachable values. State's static block then becomes a single construction of initialState from AccountData.empty with the same null button and mask 12. It keeps the same flags as before: isMetricVisible true, isPrimaryButtonLoaded false, primaryButton null.

For the comparison itself I am using value equality through Intrinsics.areEqual against AccountData.empty, not a reference check. A reference check would cover every path that keeps the field through mask bit 1. But the comment on the initial data says that with Unknown types the reducer picks the margin main metric and produces empty secondary and tertiary lists. That suggests the reducer may rebuild AccountData from these inputs even when no real account exists. A rebuilt value with the same contents is still the blank account and should still count as loading. AccountData.equals returns early on this == obj, so the reference case costs nothing. Its first comparison is accountId, so a real account with a non-zero id is rejected after one long comparison. That matters because isLoading is probably read on every render.

The other fields of AccountData, such as AccountMetric, Currency and DecimalValue, are probably value types with their own equals. If they are, a rebuilt blank value compares equal as intended. If any of them turns out to compare by reference, the check falls back to catching only the shared instance, which is still the common path. I still need to check this when wiring the reducer tests.

The account part of the check gets its own accessor on State, isAccountLoaded. It is true when currentAccount is non-null and not equal to the empty value. isLoading becomes !isAccountLoaded() || !isPrimaryButtonLoaded. A null account still counts as not loaded, so any path that clears currentAccount to null behaves exactly as before. Splitting the accessor out also gives the UI a way to tell "waiting for the account" apart from "waiting for the button" without repeating the comparison against AccountData.empty.

Static initialisation order needs care. State's static block now reads AccountData.empty, and that read triggers AccountData's class initialisation. AccountData's static initialisers run in textual order: first the Companion field, then the new static block that assigns empty. Neither touches State, so there is no cycle and initialState never sees a null empty. The Companion's getEmpty only reads the field at call time, so declaring it before the static block is harmless.

initialState itself does not change in value. It is built from an AccountData with exactly the arguments used before, with the same null button and the same mask. State.equals and hashCode therefore give the same answers for it as they do today. The only difference is that initialState.currentAccount is now the shared AccountData.empty instance rather than a private one. Callers that read State.initialState keep getting the same fields.

Several comments become false and have to follow. The header comment claims isLoading reports true until a button update arrives. It should say that loading lasts until both a real account and the button have arrived, in either order. The currentAccount field comment only mentions null and should also mention the empty value. The initialState field comment should note where its account comes from. The comment in State's static block that spells out the blank account's contents, and the Unknown-type remark, move with the construction to AccountData's static block. The isLoading example now has to show the button-first case as still loading.

The Action and Effect types are untouched, and so are AccountData's constructor, getters, equals, hashCode and toString. State's constructors, copy and copy$default keep their shapes too. The reducer's calls therefore still compile and mean the same thing, and it still decides when to replace currentAccount. The only behaviour a caller can notice is that isLoading stays true in the button-first window, plus the new isAccountLoaded accessor and the empty value on AccountData.

A test should pin down four cases. initialState reports loading. A state built from initialState with only isPrimaryButtonLoaded set to true, via copy$default with mask 7, still reports loading and reports isAccountLoaded false. A state whose currentAccount is a freshly constructed AccountData equal to AccountData.empty also reports loading. A state with a real account and the button loaded reports isLoading false. Another test should check that setting currentAccount to null still yields loading, and that State.initialState.currentAccount is the same instance as AccountData.empty.

@@ -2,9 +2,10 @@
  * Defines an MVI store contract for an accounts screen, along with its message types. Actions are
  * user intents, nearly all of them field-less singletons. Effects are one-off navigation signals,
  * and State is an immutable snapshot that changes only by building a new instance through copy or
- * copy$default. State.initialState starts with account data already present and the primary button
- * marked not loaded, so isLoading reports true until a button update arrives. AccountData holds
- * everything derived for the account currently shown.
+ * copy$default. State.initialState starts with the empty AccountData value and the primary button
+ * marked not loaded. isLoading reports true until both a real account and a button update have
+ * arrived, in either order, so the empty account is never presented as loaded content. AccountData
+ * holds everything derived for the account currently shown.
  */
 package com.fenvetro.aurora.mobile.common.feature.accounts;
 
@@ -393,11 +394,13 @@
          */
         public static final Companion Companion = new Companion(null);
         /**
-         * Set in the static block below, so it is ready before any State is used.
+         * Set in the static block below, so it is ready before any State is used. Its account is
+         * AccountData.empty, so it reports loading until a real account replaces it.
          */
         public static final State initialState;
         /**
-         * May be null. isLoading treats a null value as still loading.
+         * May be null, or equal to AccountData.empty before the first real account arrives.
+         * isLoading treats both as still loading.
          */
         public final AccountData currentAccount;
         /**
@@ -417,10 +420,16 @@
 
         /**
          * Immutable view of one account. The reducer builds it from the account, its metrics and
-         * the available currencies.
+         * the available currencies. The static empty value stands for "no account loaded yet" and
+         * is what State.initialState starts with.
          */
         public static final class AccountData {
             public static final Companion Companion = new Companion(null);
+            /**
+             * The account data a State holds before any account has been loaded. It is set in the
+             * static block below, and State.isAccountLoaded compares against it by value.
+             */
+            public static final AccountData empty;
             public final long accountId;
             public final List<Currency> availableCurrencies;
             public final Account.CashType cashType;
@@ -450,6 +459,24 @@
 
                 public Companion() {
                 }
+
+                /**
+                 * Accessor for the empty account data, matching how callers reach other companion
+                 * values.
+                 */
+                public final AccountData getEmpty() {
+                    return AccountData.empty;
+                }
+            }
+
+            static {
+                // Both types are Unknown in the empty account data. With Unknown, the reducer
+                // picks the margin main metric and gives empty secondary and tertiary lists.
+                Account.PlatformType platformType = Account.PlatformType.Unknown;
+                Account.CashType cashType = Account.CashType.Unknown;
+                // Id 0, a zero-valued Balance main metric, empty secondary and tertiary lists,
+                // isDefaultCurrency true, one currency entry, and details hidden.
+                empty = new AccountData(0L, "", platformType, cashType, false, new AccountMetric(0L, AccountMetric.Type.Balance, DecimalValue.Companion.getZero(), new Currency("", ""), AccountMetric.DisplayType.Value, AccountMetric.ValueType.Absolute), CollectionsKt.emptyList(), CollectionsKt.emptyList(), true, CollectionsKt.listOf(new Currency("", "")), false);
             }
 
             /**
@@ -592,16 +619,11 @@
         }
 
         static {
-            // Both types are set to Unknown in the initial account data. With Unknown, the reducer
-            // picks the margin main metric and gives empty secondary and tertiary lists.
-            Account.PlatformType platformType = Account.PlatformType.Unknown;
-            Account.CashType cashType = Account.CashType.Unknown;
-            // Initial account data: id 0, a zero-valued Balance main metric, empty secondary and
-            // tertiary lists, isDefaultCurrency true, one currency entry, and details hidden. Mask
-            // 12 (bits 4 and 8) makes isMetricVisible true and isPrimaryButtonLoaded false, and
-            // primaryButton is null. So currentAccount is non-null, yet isLoading is true because
-            // the button is not loaded.
-            initialState = new State(new AccountData(0L, "", platformType, cashType, false, new AccountMetric(0L, AccountMetric.Type.Balance, DecimalValue.Companion.getZero(), new Currency("", ""), AccountMetric.DisplayType.Value, AccountMetric.ValueType.Absolute), CollectionsKt.emptyList(), CollectionsKt.emptyList(), true, CollectionsKt.listOf(new Currency("", "")), false), null, false, false, 12, null);
+            // The initial account is AccountData.empty. Mask 12 (bits 4 and 8) makes
+            // isMetricVisible true and isPrimaryButtonLoaded false, and primaryButton is null.
+            // currentAccount is non-null, yet isLoading stays true until a real account replaces
+            // the empty one and a button update has been applied.
+            initialState = new State(AccountData.empty, null, false, false, 12, null);
         }
 
         /**
@@ -653,11 +675,23 @@
         }
 
         /**
-         * For example, initialState gives false || !false, which is true. After a button update
-         * with an account present, it gives false || !true, which is false.
+         * True once currentAccount holds a real account, that is, it is neither null nor equal to
+         * AccountData.empty. Equality rather than identity is used so that an empty value the
+         * reducer rebuilds with the same contents still counts as not loaded.
+         */
+        public final boolean isAccountLoaded() {
+            AccountData currentAccount = this.currentAccount;
+            return currentAccount != null && !Intrinsics.areEqual(currentAccount, AccountData.empty);
+        }
+
+        /**
+         * For example, initialState gives !false || !false, which is true. After only a button
+         * update it still gives !false || !true, which is true, because the account is the empty
+         * one. Once a real account and a button update have both been applied, it gives
+         * !true || !true, which is false.
          */
         public final boolean isLoading() {
-            return this.currentAccount == null || !this.isPrimaryButtonLoaded;
+            return !isAccountLoaded() || !this.isPrimaryButtonLoaded;
         }
 
         public final boolean isMetricVisible() {
